InfoSectionActions repeats itself in both of its jobs. In route dispatch, the guarded navigate call is written out twice and onDone is called separately at the end of every branch, so a new route can easily forget it. In the list layout, the same items call, including its magic lambda key, is spelled out three times with only the slice, two numbers and the callbacks differing. Please remove this duplication so that each rule is stated once. Behaviour must not change: same navigation, same order of calls, same rows and headers, same constructors for callers.

The class does two unrelated jobs, and both have grown by copying. On the route side, every branch finishes with its own onDone call, and two branches wrap a navigate call in the same try and catch. On the list side, three sections each build the same listScope.items call by hand. None of this is wrong today, but each rule the code relies on is held in several places at once.

The onDone rule is the one that worries me most. The how_to_play branch calls it, the chart branch calls it, the nested navigator branch calls it, and the fallback branch calls it after its null check. That is four calls for one statement: a dispatched route ends with onDone. Somebody who adds a fifth branch has to remember it, and nothing would point out the omission.

The fix there is a single onDone after the whole if chain. No branch returns early, so every path that finishes normally falls through to it exactly once. The order within each branch holds as well: onHowToPlay still runs before onDone, and the chart message is still delivered before onDone.

Exceptions deserve a check, because moving a call to a shared exit can change what happens on failure. If onHowToPlay throws now, the onDone beneath it is skipped. With the call placed after the chain and no finally around it, it is skipped just the same. I deliberately avoid a finally, which would look tidy but would start calling onDone after failures where it is not called today.

The two navigate calls differ only in the controller and the string. Both catch IllegalArgumentException and ignore it, but only the first copy explains why. I put this in a private function, navigateIfKnown, taking a controller and a route, and move the explanation there so that it covers both uses. It catches the same exception type and nothing broader, so any other exception from navigate still propagates as it does now.

Another way would be to pick a controller and destination first, then navigate once at the bottom. That needs a pair of values that may both be absent, plus a null check on them, and it hides the plain reading of the branch: nested navigator if the route belongs to it, otherwise the translated route on the main one. Keeping the branch and sharing only the guarded call is easier to follow.

The nested branch also carries a `!!` on nestedNavController, although the condition just above has already tested it against null. Passing it straight to navigateIfKnown relies on the compiler's smart cast, which probably holds because it reads as a plain local value. The assertion could never fire inside that branch, so dropping it loses nothing.

Take the route "chart" as an example. At present the data callback receives "Chart - Select a market from Home to view its chart", and then the branch's own onDone runs. Afterwards the callback receives the same text, the chain ends, and the shared onDone runs: one message and one completion either way. For a route in targets whose nested navigate throws IllegalArgumentException, the present code swallows it and calls onDone. The new code swallows it inside navigateIfKnown, returns, and reaches the same single onDone.

In the list layout, the three items calls agree on the null second argument, on the -1091073711 key, on the true flag and on the asContent conversion. They differ in the slice, the number given to ItemKeyLambda, the two callbacks and the section index given to ListRowLambda. A private addRows function that takes exactly those differences leaves the shared shape, and the literal key, in one place.

The numbers for ItemKeyLambda are 2, 3 and 4 while the section indices are 0, 1 and 2, so it is tempting to derive one from the other by adding two. I prefer to pass both. Nothing in these lines says the two are related, and a formula would claim a link I cannot support. Naming the arguments at the call sites also makes it clear which bare number is which.

I leave the header items where they are instead of folding them into addRows. The second header is added before subList(2, 4) is evaluated. If a helper took both header and slice, the slice would be computed first, and a short list would throw before that header is added. It is a small difference, but a refactor has no business introducing it, and the headers are single lines already.

With six entries a, b, c, d, e, f, the sections get [a, b], [c, d] and [e, f], each with a size of 2, ItemKeyLambda numbers 2, 3, 4 and indices 0, 1, 2. The same values reach the same constructors through addRows. With only a and b, the first section and the second header are added, then subList(2, 4) throws IndexOutOfBoundsException. That is also unchanged, because the slice is still taken on its own line before the call.

The fields are shared between both jobs, so the casts to `() -> Unit` have to remain, and I keep them at the call sites where it is visible which field supplies which callback. The comment describing what each section passes has to be reworded, since the sections now go through addRows. SupportScreen.kt builds the list form with a contact list and six callbacks, and DrawerSheetContent.kt also constructs this class; neither needs to change, because the constructors and invoke keep their signatures and both helpers are private.

A test for dispatch should count onDone calls: exactly one for how_to_play, for chart, for a nested route, for a translated route, for a route found nowhere, and for a destination whose navigate throws IllegalArgumentException. It should also pin that onDone is not called when onHowToPlay throws. For the layout, a recording LazyListScope could check that six entries give a header followed by a two-row items call for each section in turn, and that a two-entry list still fails only after the second header has been added.

@@ -84,10 +84,8 @@
                 // how_to_play navigates nowhere: it runs onHowToPlay and then onDone.
                 if (route == "how_to_play") {
                     onHowToPlay()
-                    onDone()
                 } else if (route == "chart") {
                     (data as (Any?) -> Any?)("Chart - Select a market from Home to view its chart")
-                    onDone()
                 } else {
                     // A route goes to the nested navigator only when it is in targets and that
                     // navigator is non-null. Otherwise the routes map translates it for the main
@@ -97,26 +95,15 @@
                     if ((targets as Set<*>).contains(route) &&
                         nestedNavController != null
                     ) {
-                        // navigate throws IllegalArgumentException for a destination missing from
-                        // the graph; catching it lets the flow still reach onDone.
-                        try {
-                            nestedNavController!!.navigate(route)
-                        } catch (e: IllegalArgumentException) {
-                            // an unknown destination is ignored
-                        }
-                        onDone()
+                        navigateIfKnown(nestedNavController, route)
                     } else {
                         val target = (routes as Map<*, *>)[route] as String?
                         if (target != null) {
-                            try {
-                                mainNavController.navigate(target)
-                            } catch (e: IllegalArgumentException) {
-                                // an unknown destination is ignored
-                            }
+                            navigateIfKnown(mainNavController, target)
                         }
-                        onDone()
                     }
                 }
+                onDone()
             }
             else -> {
                 val listScope = value as LazyListScope
@@ -126,16 +113,16 @@
                 // take(2) tolerates a short list and yields zero or one rows, but the subList
                 // calls below need at least six entries or they throw IndexOutOfBoundsException.
                 val slice = unwrapped.take(2)
-                // Each section passes its own slice to ItemKeyLambda with a different second
-                // argument (2, 3, 4). It passes the slice to ListRowLambda with section index 0, 1
-                // or 2 and that section's callback pair: onHowToPlay/onDone, then targets/onFirst,
-                // then navController/routes.
-                listScope.items(
-                    slice.size,
-                    null,
-                    ItemKeyLambda(slice, 2),
-                    composableLambdaInstance(-1091073711, true, ListRowLambda(slice, onHowToPlay, onDone, 0))
-                        .asContent(),
+                // Each section hands addRows its own slice, key variant (2, 3, 4), section index
+                // (0, 1, 2) and callback pair: onHowToPlay/onDone, then targets/onFirst, then
+                // navController/routes.
+                addRows(
+                    listScope,
+                    slice,
+                    keyVariant = 2,
+                    section = 0,
+                    firstAction = onHowToPlay,
+                    secondAction = onDone,
                 )
 
                 listScope.item(content = ListSingletons.secondHeader)
@@ -143,29 +130,25 @@
                 // Entries 2 and 3 form the second section, and entries 4 and 5 form the third;
                 // entries past index 5 are never shown.
                 val slice1 = unwrapped.subList(2, 4)
-                listScope.items(
-                    slice1.size,
-                    null,
-                    ItemKeyLambda(slice1, 3),
-                    composableLambdaInstance(
-                        -1091073711,
-                        true,
-                        ListRowLambda(slice1, targets as () -> Unit, onFirst as () -> Unit, 1),
-                    ).asContent(),
+                addRows(
+                    listScope,
+                    slice1,
+                    keyVariant = 3,
+                    section = 1,
+                    firstAction = targets as () -> Unit,
+                    secondAction = onFirst as () -> Unit,
                 )
 
                 listScope.item(content = ListSingletons.thirdHeader)
 
                 val slice2 = unwrapped.subList(4, 6)
-                listScope.items(
-                    slice2.size,
-                    null,
-                    ItemKeyLambda(slice2, 4),
-                    composableLambdaInstance(
-                        -1091073711,
-                        true,
-                        ListRowLambda(slice2, navController as () -> Unit, routes as () -> Unit, 2),
-                    ).asContent(),
+                addRows(
+                    listScope,
+                    slice2,
+                    keyVariant = 4,
+                    section = 2,
+                    firstAction = navController as () -> Unit,
+                    secondAction = routes as () -> Unit,
                 )
 
                 listScope.item(content = ListSingletons.footer)
@@ -173,4 +156,41 @@
         }
         return Unit
     }
+
+    /**
+     * Navigates controller to route, or does nothing when its graph has no such destination.
+     */
+    private fun navigateIfKnown(controller: NavHostController, route: String) {
+        // navigate throws IllegalArgumentException for a destination missing from the graph;
+        // catching it lets the dispatch still reach onDone.
+        try {
+            controller.navigate(route)
+        } catch (e: IllegalArgumentException) {
+            // an unknown destination is ignored
+        }
+    }
+
+    /**
+     * Adds the rows of one section to listScope. keyVariant goes to ItemKeyLambda; section and the
+     * two actions go to ListRowLambda.
+     */
+    private fun addRows(
+        listScope: LazyListScope,
+        rows: List<*>,
+        keyVariant: Int,
+        section: Int,
+        firstAction: () -> Unit,
+        secondAction: () -> Unit,
+    ) {
+        listScope.items(
+            rows.size,
+            null,
+            ItemKeyLambda(rows, keyVariant),
+            composableLambdaInstance(
+                -1091073711,
+                true,
+                ListRowLambda(rows, firstAction, secondAction, section),
+            ).asContent(),
+        )
+    }
 }
